A failed upgrade under the downgrade penalty always costs exactly one level, and nothing in items.yml changes that. Servers that want high-level failures to hurt more have only two choices: one level, or losing the whole item. Please make the number of levels lost on a downgrade failure configurable. The default must stay at one level so existing servers behave exactly as before. The penalty description shown in menus should state the real amount. The failure message should also be able to tell players how many levels their item actually lost.

Today `applyFailure` has one downgrade branch. It sets the item's level to `Math.max(0, currentLevel - 1)`, refreshes the main-hand stack, recalculates stats and sends `FAILED_DOWNGRADE`. The step of one level is written straight into that expression. The player-facing text agrees with it: `penaltyDescription` returns "one upgrade level" for `DOWNGRADE`, and the javadocs on `Outcome.FAILED_DOWNGRADE` and on `FailurePenalty.DOWNGRADE` both say one level. The formulas, the safe level, the penalty kind and the sounds all come from items.yml in `reload()`. The size of the penalty does not come from config at all.

The gap in practice is that the choice jumps from a mild one-level loss straight to `DESTROY`. A server that wants a failed +9 to drop the item to +7 or +6 has nothing in between. Because the rest of the upgrade curve is already tuned from config, the natural fix is one more integer setting, read next to `safe-below-level`.

I am adding a field `downgradeLevels` with a default of 1, matching how the other fields carry the same defaults that `reload()` falls back to. `reload()` reads `upgrades.downgrade-levels` with a default of 1 and raises it to at least 1 with `Math.max(1, ...)`. I clamp to 1 and not 0 because a zero downgrade would just be the `NONE` penalty by another name. It would also be confusing: `isSafeLevel` would still call such items unsafe, yet a failure would do nothing to them. If an admin wants harmless failures, `failure-penalty: none` already exists, and the comment next to the read says so. A negative value is handled by the same clamp, just as `safe-below-level` raises negatives to 0.

In `applyFailure` the new level becomes `Math.max(0, currentLevel - downgradeLevels)`. The floor at 0 stays. That means the levels actually lost can be fewer than configured, so I compute the loss as `currentLevel - newLevel` and do not report the setting itself. For example, with `downgrade-levels: 3`, an item at level 6 falls to 3 and loses 3. With `safe-below-level: 0`, an item at level 1 falls to 0 and loses only 1. If the setting is 0 and the item is already at 0, the outcome is still `FAILED_DOWNGRADE` with 0 levels lost, exactly as the present code behaves there.

I also considered stopping the downgrade at the safe level, so an item never drops below `safeBelowLevel`. That changes behaviour even at the default of one level, because today a level-4 item with safe level 4 can drop to 3. The task asks for no such change, so I am leaving it out. The safe-level check stays where it is: `isSafeLevel` runs first in `applyFailure` and only decides whether harm happens at all, not how much.

To tell players the real loss, the failure message needs a value for it. `notify` builds its placeholders from a fixed set: `item`, `cost`, `amount`. I am adding a five-argument overload that takes `levelsLost` and adds a `levels` placeholder. The existing four-argument `notify` delegates to it with 0, so every other call site in `attempt` stays as it is. The value goes through `String.valueOf`, so it reaches `with` as a string, the same kind of value `economy.format` and `Numbers.format` probably supply for the other placeholders. Messages that never use `levels` are unaffected. A language file can now write something like "your item lost {levels} levels" for the downgrade key.

`penaltyDescription` must stay truthful. For the default of 1 it keeps returning exactly "one upgrade level", so menus on unchanged configs render the same string. For anything larger it returns, for example, "3 upgrade levels". `ItemUpgradeMenu` puts this text into its `penalty` placeholder, so the menu will show the real amount without any change on its side.

I am adding a small public accessor, `downgradeLevels()`, next to `penaltyDescription`. A menu or command that wants the bare number, for instance to warn "you will drop to +N", can then read it without parsing the description. It only returns the clamped field, so it is always at least 1.

Some comments become false and need mending. The class javadoc says a failure means "losing one level", and I am rewording it to the configured number of levels. `Outcome.FAILED_DOWNGRADE` and `FailurePenalty.DOWNGRADE` get the same fix. The "Never goes below 0" comment in `applyFailure` gains the note that an item near the bottom loses only the levels it has. The comment in `grantSocketIfEarned` about re-reaching a multiple after a downgrade stays true: a bigger drop only means more levels to climb back through before another multiple is reached.

Other places stay as they are. `attempt` still charges before rolling, still fires `ItemUpgradeEvent` with `current + 1` as the target, and still passes `current` into `applyFailure`. The `DESTROY` branch and the safe-level branch are not touched. The stored item data is also unchanged: only the level value written through `instance.upgradeLevel` can differ, and it stays within the range it already had, 0 up to the previous level.

For tests, the points to pin down are these. With no `downgrade-levels` key, a failed unsafe attempt lowers the level by exactly one and `penaltyDescription` returns "one upgrade level". With `downgrade-levels: 3` and the item at 6, the level becomes 3 and the `levels` placeholder is "3". With the item at 1 and the safe level at 0, the level becomes 0 and `levels` is "1". Values of 0 and -2 both behave like 1. A safe-level failure still leaves the level untouched whatever the setting.

One thing still has to be checked. The default messages file should probably gain a `{levels}` mention in `items.upgrade-failed-downgrade`, but that is a resource change outside this class. The placeholder is harmless if it stays unused.

@@ -28,7 +28,7 @@
  * Handles upgrading and reforging equipment.
  *
  * <p>Each upgrade attempt costs money and has a chance to succeed. What happens
- * on a failure is configurable: nothing, losing one level, or destroying the
+ * on a failure is configurable: nothing, losing a configured number of levels, or destroying the
  * item. Items below the configured "safe level" are never harmed by a failure.
  *
  * <p>Chance and cost are formulas, so a server tunes the whole curve from
@@ -50,6 +50,8 @@
     private String costFormula = "base_cost * pow(1.35, level)";
     private FailurePenalty penalty = FailurePenalty.DOWNGRADE;
     private int safeBelowLevel = 4;
+    /** How many levels a DOWNGRADE failure takes away; never below 1. */
+    private int downgradeLevels = 1;
     private String successSound = "entity.player.levelup";
     private String failureSound = "block.anvil_land";
 
@@ -75,6 +77,9 @@
         // A negative setting is raised to 0. At 0 no level counts as safe, so with DOWNGRADE or
         // DESTROY every failure does harm.
         safeBelowLevel = Math.max(0, config.getInt("upgrades.safe-below-level", 4));
+        // Raised to at least 1, so a DOWNGRADE failure always costs a level unless the item is
+        // already at 0. Use failure-penalty "none" to make failures harmless.
+        downgradeLevels = Math.max(1, config.getInt("upgrades.downgrade-levels", 1));
         successSound = config.getString("upgrades.success-sound", "entity.player.levelup");
         failureSound = config.getString("upgrades.failure-sound", "block.anvil_land");
 
@@ -136,11 +141,17 @@
         return variables;
     }
 
+    /** How many upgrade levels a failed attempt takes away under the downgrade penalty. */
+    public int downgradeLevels() {
+        return downgradeLevels;
+    }
+
     /** A human summary of the failure penalty, for help text and tooltips. */
     public String penaltyDescription() {
         return switch (penalty) {
             case NONE -> "nothing";
-            case DOWNGRADE -> "one upgrade level";
+            // The default of 1 keeps the original wording.
+            case DOWNGRADE -> downgradeLevels == 1 ? "one upgrade level" : downgradeLevels + " upgrade levels";
             case DESTROY -> "the item is destroyed";
         };
     }
@@ -243,12 +254,14 @@
             return notify(player, Outcome.FAILED_DESTROYED, definition, cost);
         }
 
-        // Never goes below 0.
-        instance.upgradeLevel(Math.max(0, currentLevel - 1));
+        // Never goes below 0, so an item near the bottom loses only the levels it has. The levels
+        // actually lost, not the configured amount, go into the message.
+        int newLevel = Math.max(0, currentLevel - downgradeLevels);
+        instance.upgradeLevel(newLevel);
         // The main-hand stack is fetched again rather than reusing the one inspected in attempt().
         items.refresh(player.getInventory().getItemInMainHand());
         stats.recalculate(profile);
-        return notify(player, Outcome.FAILED_DOWNGRADE, definition, cost);
+        return notify(player, Outcome.FAILED_DOWNGRADE, definition, cost, currentLevel - newLevel);
     }
 
     /**
@@ -292,6 +305,10 @@
     }
 
     private Outcome notify(Player player, Outcome outcome, ItemDefinition definition, double cost) {
+        return notify(player, outcome, definition, cost, 0);
+    }
+
+    private Outcome notify(Player player, Outcome outcome, ItemDefinition definition, double cost, int levelsLost) {
         // CANCELLED maps to no message, because a listener stopped the attempt.
         String key = switch (outcome) {
             case SUCCESS -> "items.upgrade-success";
@@ -308,6 +325,8 @@
                     .withMarkup("item", definition == null ? "?" : definition.displayName())
                     .with("cost", economy.format(cost))
                     .with("amount", Numbers.format(cost))
+                    // Levels taken by a downgrade failure; 0 for every other outcome.
+                    .with("levels", String.valueOf(levelsLost))
                     .build());
         }
         return outcome;
@@ -319,7 +338,7 @@
         SUCCESS,
         /** Failed, but the item was not damaged. */
         FAILED_SAFE,
-        /** Failed; the item lost one upgrade level. */
+        /** Failed; the item lost the configured number of upgrade levels, never going below 0. */
         FAILED_DOWNGRADE,
         /** Failed; the item was destroyed. */
         FAILED_DESTROYED,
@@ -337,7 +356,7 @@
     private enum FailurePenalty {
         /** Nothing is lost but the money. */
         NONE,
-        /** The item loses one upgrade level. */
+        /** The item loses the configured number of upgrade levels. */
         DOWNGRADE,
         /** The item is destroyed. */
         DESTROY
